The change-password tests leave gaps around refused input. After a mismatched pair, only the toast is checked. Nothing confirms that the request stayed local, that no field error appeared, or that the user is still signed in. When empty or short input is refused, the tests check the stored password and navigation, but not that both sessions survive. The length rule is only tried with three characters, so its boundary is never tested. A refused submit should leave the old password and both sessions untouched. The rule should be pinned at exactly four characters refused and five accepted.

The class signs Ann into the stand-in backend and builds the change-password screen with that session. The first test submits a mismatched pair and checks only the toast text "Password Not matching". It then submits a matching pair and waits for the screen to finish. After that it checks that the login screen was opened, that the stored password is now "newpass", and that the backend and local sessions are gone. The second test walks the three field errors in order. It ends with a sleep and a drained looper, then checks that the password is still "secret" and that no screen was started.

The weakness is in what a refused submit is allowed to do. In the mismatch case the comment says the pair is refused "with a toast and not with a field error". Neither half of "not with a field error" is checked, and nothing shows that the mismatched pair did not reach the backend. If the activity showed the toast but still sent the request, the first assertion would pass. The later matching submit would then hide the damage, because it changes the password and ends the session anyway.

The empty and short cases have a related gap. A buggy screen could call the backend's logout or clear the local session on a failed check without changing the password. The present lines would not notice, because they look only at the stored password and the next started activity. Whether the user is still signed in after a refusal is exactly what a user would care about.

The boundary of the length rule is also untested. The error text says the password "must be more than 4 character", and the comment says that "with four or fewer the request is never sent". The only short input tried, though, is "abc". Take "abcd"/"abcd" as an example. If the activity compared with five where it should compare with four, or the other way round, the present tests would still pass. "abc" is refused under either rule, and "newpass" is accepted under either. So "abcd" should be pinned as refused, and "abcde" as the smallest length that goes through.

I want one helper that states what "nothing changed" means. The backend still returns "secret" for Ann. The backend still treats the token as a session. SessionManager still reports a logged-in user. No activity was started, and the screen is not finishing. Three places need this check: after the mismatch, at the end of the error-order test, and after the four-character refusal. Writing it out each time would bury the cases in repetition. It is better for the two existing final assertions of the error-order test to become part of that helper than to sit beside it. This only adds checks. The password and navigation checks stay exactly as strict as before.

The sleep-then-drain pair needs the same treatment. Right now it is inline with a comment explaining why it is there. Once the mismatch case and the boundary case also need to give a stray request time to land, the pair belongs in a small helper. The explanation moves into its javadoc. I keep the 300 ms sleep and the waitFor("the looper", () -> true) call exactly as they are, because the existing test relies on that timing. The helper declares throws Exception. Every test already declares it, and waitFor probably throws a checked exception. I have not checked which one.

For the mismatch case I check that both fields report a null error. I read getError() directly and do not use the error helper, which would throw a NullPointerException on a field without an error. A mismatched pair passes the empty checks and the length check, so probably nothing calls setError on either field. This pins the "toast, not field error" behaviour the comment describes. I then call the settle helper and the nothing-changed helper before the matching submit. One detail matters here. Consuming getNextStartedActivity while it is still null does not disturb the later check, which expects LoginActivity after the matching pair.

The new boundary test submits "abcd"/"abcd" and expects the same length message on the new-password field that "abc" produces. It settles and asserts nothing changed. It then submits "abcde"/"abcde" and waits on isFinishing, as the first test does. It checks that LoginActivity was started, that the stored password is "abcde", and that both sessions are gone. The earlier submit leaves its error text on the field. That does not matter, because the second submit is judged by the backend and by navigation, not by field state.

I considered adding a second user and checking that their backend session survives Ann's change. That depends on how the stand-in backend scopes its logout, which I would have to check first. It is also about the backend's behaviour more than this screen's. The cases above rest only on what this screen promises. I also considered a separate test for the mismatch-leaves-session property. Putting it inside the existing mismatch test costs no extra setup and keeps the order the user would actually follow.

Compare the two cases before and after. Today, submitting "newpass"/"newpas" passes as long as the toast text matches. With the new checks it also fails if either field shows an error, if the password is no longer "secret", if the token's session has ended, if the local session was cleared, or if any screen was opened. Today "abcd"/"abcd" is never submitted. With the new test it must produce "Your password must be more than 4 character" and leave everything intact, and "abcde" must then succeed.

The header comment has to say the new things. Refused submits keep the old password and both sessions, and the length rule is checked at four and five. The comment in the error-order test is reworded so it mentions the live sessions it now covers. The only new import is assertTrue, which the helper needs for the session checks.

@@ -1,15 +1,17 @@
 /*
  * Signs a user into the backend in StandInServers, then submits pairs of passwords on
- * ChangePasswordActivity. A mismatch gives a toast. A matching pair changes the stored password,
- * ends the backend session and the local session, and opens the login screen. Empty and short
- * inputs are refused by field errors in a fixed order, and nothing is sent to the backend in those
- * cases.
+ * ChangePasswordActivity. A mismatch gives a toast and no field error. A matching pair changes the
+ * stored password, ends the backend session and the local session, and opens the login screen.
+ * Empty and short inputs are refused by field errors in a fixed order. After a mismatch or a
+ * refused input nothing is sent to the backend, so the old password and both sessions stay. The
+ * length rule is checked at its bound: four characters are refused and five are accepted.
  */
 package pw.motori.moto.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -51,6 +53,12 @@
         // field error.
         submit("newpass", "newpas");
         assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) screen.findViewById(R.id.edt_new_password_chp)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.edt_retype_password_chp)).getError());
+        // The refused pair must not reach the backend: the old password and both sessions are
+        // still in place, and no screen was opened.
+        letAnyRequestArrive();
+        assertNothingChanged();
 
         submit("newpass", "newpass");
         // The screen finishes only after the backend has answered, so waiting on isFinishing makes
@@ -76,12 +84,28 @@
         // sent.
         submit("abc", "abc");
         assertEquals("Your password must be more than 4 character", error(R.id.edt_new_password_chp));
-        // The sleep and the drained looper give a request time to arrive if one had been sent, so
-        // the unchanged password and the absence of navigation really show that none was.
-        Thread.sleep(300);
-        AppTestSupport.waitFor("the looper", () -> true);
-        assertEquals("secret", servers.get().backend.passwordOf("ann@site.example"));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Waiting gives a request time to arrive if one had been sent, so the unchanged password,
+        // the live sessions and the absence of navigation really show that none was.
+        letAnyRequestArrive();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void theLengthRuleRefusesFourCharactersAndAcceptsFive() throws Exception {
+        // Four characters is the longest refused length, so this gives the same field error as
+        // three, and nothing is sent.
+        submit("abcd", "abcd");
+        assertEquals("Your password must be more than 4 character", error(R.id.edt_new_password_chp));
+        letAnyRequestArrive();
+        assertNothingChanged();
+
+        // One more character passes the rule, and the change goes through as in the matching case.
+        submit("abcde", "abcde");
+        AppTestSupport.waitFor("the logout", () -> screen.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abcde", servers.get().backend.passwordOf("ann@site.example"));
+        assertFalse(servers.get().backend.isSession(token));
+        assertFalse(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     /**
@@ -100,4 +124,25 @@
     private String error(int id) {
         return ((EditText) screen.findViewById(id)).getError().toString();
     }
+
+    /**
+     * The sleep and the drained looper give a request time to reach the backend if one had been
+     * sent.
+     */
+    private void letAnyRequestArrive() throws Exception {
+        Thread.sleep(300);
+        AppTestSupport.waitFor("the looper", () -> true);
+    }
+
+    /**
+     * Checks that the backend still has the first password and the session, that the local session
+     * is still there, and that no other screen was started.
+     */
+    private void assertNothingChanged() {
+        assertEquals("secret", servers.get().backend.passwordOf("ann@site.example"));
+        assertTrue(servers.get().backend.isSession(token));
+        assertTrue(SessionManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
